When the real-name prompt misbehaves there is nothing in the log to go on. A bad app colour crashes construction with only a bare parse error, and the error does not say which configured value was rejected. It is also impossible to tell from logcat whether the prompt was built, shown again or hidden, or which of its buttons was pressed. I want the prompt to report these events under its existing tag, and to name the offending colour strings when they fail to parse. Construction must still fail exactly as it does today.

The class already declares a TAG of "DialogRealname" but never uses it. Nothing in the prompt writes to the log, so its whole life cycle is silent. That life cycle is construction, AnimationVisible, AnimationGone and the two button clicks. Callers reuse one instance. They construct it once, then toggle it with AnimationVisible and AnimationGone. A log line for each transition is therefore the cheapest way to see the order of events when the prompt does not appear.

The sharpest gap is colour parsing. The constructor calls Color.parseColor on FinalStaticModel.appColor_0 twice, once for the gradient and once for the button text, and on appColor_1 once. The javadoc already warns that construction throws if either string is not a parseable colour. When that happens, the exception says only that the colour is unknown, or it is a NullPointerException or an index error for null or empty input. It does not say which of the two settings was at fault. I want to parse both values once, up front, into two ints. I want to catch RuntimeException around that, log both raw strings with Log.e and the cause, and then rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException because null and empty strings fail with other unchecked types, and those are exactly the cases worth naming. Rethrowing keeps the contract. The caller sees the same exception object it sees today.

Parsing once and reusing the ints also removes the second parse of appColor_0. The values are the same, so the gradient and the button text colour do not change. For appColor_0 of "#FF5722" and appColor_1 of "#FFC107", today's lines produce a gradient from 0xFFFF5722 to 0xFFFFC107 and button text 0xFFFF5722. The new lines produce exactly those three colours. For an appColor_1 of "orangeish", both versions throw IllegalArgumentException from parseColor. The new version first writes an error line reading appColor_0="#FF5722", appColor_1="orangeish", so the culprit is obvious.

I also want a warning at construction when the IDialogRealname passed in is null. Today that mistake shows up only later, as a NullPointerException inside onClick, far from where it was made. I do not add a guard that changes behaviour. I only warn early and log an error right before the call that will fail. Guarding against null is a different task, and silently swallowing the click would hide the bug.

The title is logged at debug level on construction. That ties the instance to the message the caller chose, which matters because the caller builds the title dynamically.

For AnimationVisible I log the current visibility of mView, as the integer constant, before it is forced to VISIBLE. That shows whether the prompt was gone, already visible, or something else. I also report when scaleAnimation has started and not yet ended. The same ScaleAnimation object is shared between the constructor and every AnimationVisible call, and its duration is 1000 ms. Calling AnimationVisible within a second of construction, or of a previous show, restarts the grow mid-flight, and that can look like a flicker. Checking hasStarted and hasEnded on the existing animation is enough to detect this without changing the sequence of calls. AnimationGone gets a matching debug line that also records the visibility it is leaving.

In onClick, each recognised button gets a debug line before its callback is forwarded. The default branch, which is empty today, gets a warning with the unexpected id. The comment above the switch says only the two registered buttons reach it. If that ever stops being true, for example because a listener is attached elsewhere, the warning makes it visible. The comment stays accurate as written, because it describes the expected case.

Everything else stays as it is. The method names, the constructor signature, the animation parameters, the order of the listener registrations and the thrown exceptions do not change. The only new dependency is android.util.Log, which needs an import.

A test would best pin down two things. First, construction with a valid pair of colours still yields the same gradient colours and button text colour. Second, construction with an invalid appColor_1 still throws the same IllegalArgumentException. Log output itself is better checked with a shadowed log, asserting that the error entry contains both raw strings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -37,14 +38,30 @@
         super(context);
         mView = inflate(getContext(), R.layout.dialog_realname,this);
         mIDialogRealname=IDialogRealname;
+        if (mIDialogRealname == null) {
+            Log.w(TAG, "Created without an IDialogRealname; button clicks will fail");
+        }
+        // Both colours are parsed once up front so that a bad value can be reported with the
+        // raw strings before the original exception is rethrown unchanged.
+        int colorStart;
+        int colorEnd;
+        try {
+            colorStart = Color.parseColor(FinalStaticModel.appColor_0);
+            colorEnd = Color.parseColor(FinalStaticModel.appColor_1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable app colour: appColor_0=\"" + FinalStaticModel.appColor_0
+                    + "\", appColor_1=\"" + FinalStaticModel.appColor_1 + "\"", e);
+            throw e;
+        }
         // The header gets a left-to-right gradient from appColor_0 to appColor_1. The action
         // button's text uses appColor_0 so that it matches the start of the gradient.
         mView.findViewById(R.id.headbg).setBackground(new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
-        ((Button)mView.findViewById(R.id.gorealname)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
+                new int[]{colorStart, colorEnd}));
+        ((Button)mView.findViewById(R.id.gorealname)).setTextColor(colorStart);
 
         ((TextView)findViewById(R.id.title)).setText(title);
+        Log.d(TAG, "Created with title \"" + title + "\"");
 
         // The card scales from 0 to full size on both axes around its centre (0.5, 0.5 of itself)
         // over 1000 ms.
@@ -60,6 +77,10 @@
     }
 
     public void AnimationVisible(){
+        Log.d(TAG, "AnimationVisible: visibility " + mView.getVisibility() + " -> VISIBLE");
+        if (scaleAnimation.hasStarted() && !scaleAnimation.hasEnded()) {
+            Log.d(TAG, "AnimationVisible: restarting scale animation before it finished");
+        }
         findViewById(R.id.dialog_cnt).startAnimation(scaleAnimation);
         mView.setVisibility(View.VISIBLE);
     }
@@ -68,6 +89,7 @@
      * The prompt is hidden at once with no reverse scale.
      */
     public void AnimationGone(){
+        Log.d(TAG, "AnimationGone: visibility " + mView.getVisibility() + " -> GONE");
         mView.setVisibility(View.GONE);
     }
 
@@ -78,12 +100,22 @@
         // empty default.
         switch (viewid.getId()){
             case R.id.gorealname:
+                Log.d(TAG, "onClick: gorealname");
+                if (mIDialogRealname == null) {
+                    Log.e(TAG, "onClick: gorealname pressed but no IDialogRealname is set");
+                }
                 mIDialogRealname.goRealname();
                 break;
             case R.id.closebnt:
+                Log.d(TAG, "onClick: closebnt");
+                if (mIDialogRealname == null) {
+                    Log.e(TAG, "onClick: closebnt pressed but no IDialogRealname is set");
+                }
                 mIDialogRealname.goClose();
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + viewid.getId());
+                break;
         }
     }
 }
